The payment tests cannot tell one payment from the next. Every order the fake server creates has the same id, so a plugin that checked or paid for an earlier order would still pass. Nor do they notice when a failed or cancelled payment is sent to the server for checking, because that check is answered with a failure too, and a failed payment looks the same either way. Each payment in a test should be traceable to its own order and its own server calls, including after a refused order. No existing expectation should be weakened.

The weakness starts in orderCreated. It answers every order call by echoing the params with status ok and the fixed orderId o1. One payment is all that suits, but payInAmountAndCodeModes makes two payments and payResultCodes makes four, and in both of them every order the server hands out is o1. Any assertion that mentions o1 after the first payment therefore says nothing about which payment it belongs to.

The mistake this hides is a likely one for a payment plugin: holding an order id in a field and failing to replace it when the next order arrives. In payInAmountAndCodeModes the second buy info is expected to carry o1. A plugin that builds it from the first order's id produces exactly that, and so does a correct one. The assertion is right in form, but the data behind it makes it blind.

The second gap is in payResultCodes. Only the first payment's server call is looked at, through requests.last(). After that the test compares the callbacks alone. The second payment runs with payCode 0 and a failing check reply and should end in payFail, but nothing confirms that a check was made or which order it carried. If the plugin failed that payment locally, the results list would be identical.

The third gap concerns payCode -18003. The reply in force at that point is orderCreated() with its default, so any check would be answered with failReply. If the plugin sent this failed payment to the server by mistake, the refused check would give payFail, and the test expects payFail. The right path and the wrong one meet in the same string.

Two concrete cases make this plain. Take a plugin stuck on its first order id. With the present helper, the second payment in payResultCodes is checked under o1, the server refuses it, the callback is payFail, and the test passes. With numbered orders, the second order reply carries o2, the expected calls are order and then check o2, and the stuck plugin yields check o1, which fails the comparison.

Now take a plugin that checks a payment at -18003 as well as at 0. At -18003 today it makes the extra call, receives the failing reply and reports payFail, so the test passes. In the new version the check reply is ok from the third payment on, so the same plugin would probably report paySuccess, and the list of calls would hold check o4 where only the order is expected. Either difference exposes it.

So the order id has to advance with each order, and the count has to belong to the test instance, not to the lambda that orderCreated returns. payResultCodes replaces reply partway through, and a counter created inside each lambda would start again at o1 and bring the ambiguity back. JUnit builds a fresh instance for each test method, so a field starts from zero every time and the first order of any test is still o1. That keeps the existing first-payment expectations as they are.

The reply runs when the local server answers, which is probably not the test thread, and successive requests may be served by different threads. An AtomicInteger avoids having to reason about visibility for the sake of one number. I considered taking the id from the size of requests, but that relies on whether a request is recorded before or after its reply is computed, and the tests should not lean on that.

For the server calls I want the ones made by a single payment, not whatever happens to be last. pay already brackets a payment: it posts the event and waits for the running total of results. Noting the size of requests beforehand and returning what came after it fits there naturally. I return short strings, just order for the order call and the path with its orderId for anything else, because a failed comparison then reads directly as what happened. The old assertion on the first check, both its path and its o1, is fully covered by expecting order followed by check o1.

pay also gains an optional set of fields, with the current payment map as the default. A second payment with the same fields as the first cannot show that its amount or role reached the buy info. With orderAmount 12 and roleId r2 on the second payment, the expected buy info has amount 12, cpOrderId and cpUserInfo o2, and roleId r2 in the extra info. I pick a whole amount because the rounding of 6.5 to 7 is already pinned and should not be mixed into this case.

A refused order deserves its own sequence. The present test makes just one payment with a failing order reply, so there is no earlier order that could leak in. The risky sequence is a good payment, then a refused order, then another good one. The middle payment should make only the order call, report GET_ORDERID_ERROR and leave the captured buy info as the very object from the first payment, which assertSame states exactly. The third payment should then be checked under o2, since the refused order never took a number.

In payResultCodes I add a fifth payment with payCode 0 after the cancelled and failed ones. It should be checked under o5 and end in paySuccess o5. That shows neither outcome leaves something behind that disturbs the next payment, and it gives the numbering its longest run. The four callbacks expected today keep their values and their order at the front of the list.

Some of this rests on plugin behaviour I have to confirm by running the tests. I take it that a check is made exactly once per payment and only for payCode 0; the existing comment says the order is checked in that case, and the expected payCancel suggests that -18004 goes nowhere near the server. If the plugin repeats a refused check, the exact list for the second payment would show it, and whether that is wanted would be a question for the plugin. I would not loosen the comparison in advance.

One limit remains. pay returns as soon as the expected number of results is reached, so a stray call made after the callback would be counted with the next payment instead. It would still break that payment's list, since every later payment in payResultCodes compares its calls exactly. Only a late call after the final payment could slip by, and I accept that, because waiting for something that should never happen would slow every run for little gain.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicInteger
 
 class AndXiaoMiTest : PluginTestBase() {
 
@@ -39,22 +40,37 @@
     private val payment = mapOf("orderAmount" to "6.5", "productId" to "p1", "productCount" to "2", "roleId" to "r1",
         "roleName" to "hero", "roleGrade" to "5", "roleBalance" to "100", "serverId" to "s1")
     private val failReply = """{"status":"fail","msg":"no"}"""
-
-    /**
-     * Server reply for the payment tests. The order call echoes its params with status ok and
-     * orderId o1, and any other path gets checkReply.
+    private val okReply = """{"status":"ok"}"""
+
+    /** Counts the orders created in a test, so that every payment gets an orderId of its own. */
+    private val ordersCreated = AtomicInteger()
+
+    /**
+     * Server reply for the payment tests. The order call echoes its params with status ok and the
+     * next orderId: o1 for the first order of a test, o2 for the second and so on, even when reply
+     * is replaced in between. Any other path gets checkReply.
      */
     private fun orderCreated(checkReply: String = failReply) = { path: String, params: Map<String, String> ->
-        if (path == "order") JSONObject(params + ("status" to "ok") + ("orderId" to "o1")).toString() else checkReply
+        if (path == "order") {
+            val orderId = "o${ordersCreated.incrementAndGet()}"
+            JSONObject(params + ("status" to "ok") + ("orderId" to orderId)).toString()
+        } else {
+            checkReply
+        }
     }
 
     /**
      * Results accumulate over a test, so callers pass the running total; for example, pay(2) for
-     * the second payment.
-     */
-    private fun pay(expectedResults: Int) {
-        post(PayEvent(payment))
+     * the second payment. Returns the server calls made by this payment alone: "order" for the
+     * order call, and the path followed by the orderId it carried for any other, as in "check o1".
+     */
+    private fun pay(expectedResults: Int, fields: Map<String, String> = payment): List<String> {
+        val earlier = requests.size
+        post(PayEvent(fields))
         waitFor { results.size == expectedResults }
+        return requests.drop(earlier).map { (path, params) ->
+            if (path == "order") path else "$path ${params["orderId"]}"
+        }
     }
 
     @Test
@@ -153,8 +169,8 @@
         DataManager.getInstance().setUserInfo(AResData("""{"uid":"xiaomi_7"}"""))
         reply = orderCreated()
         // Expects one result because the default payCode -18003 reports a failure after the order
-        // succeeds.
-        pay(1)
+        // succeeds. Such a payment is not checked on the server.
+        assertEquals(listOf("order"), pay(1))
         assertEquals("xiaomi_7", requests[0].second["uid"])
         var buy = mi.lastBuyInfo
         // From orderAmount 6.5, amount mode expects 7, with the orderId used as both cpOrderId and
@@ -165,40 +181,79 @@
         // XIAOMI_PAY_TYPE 1 switches to code mode: productId and productCount are sent, amount is
         // 0, and there is no extra info.
         setMeta("XIAOMI_PAY_TYPE", "1")
-        pay(2)
+        assertEquals(listOf("order"), pay(2))
         buy = mi.lastBuyInfo
-        assertEquals(listOf("o1", "p1", 2, 0, null), listOf(buy.cpOrderId, buy.productCode, buy.count, buy.amount, buy.extraInfo))
+        // The second payment has its own order, so the buy info must not carry o1 any more.
+        assertEquals(listOf("o2", "p1", 2, 0, null), listOf(buy.cpOrderId, buy.productCode, buy.count, buy.amount, buy.extraInfo))
     }
 
     @Test
     fun orderFailureSkipsXiaomiPay() {
         start()
         reply = { _, _ -> failReply }
-        pay(1)
+        assertEquals(listOf("order"), pay(1))
         // A failing order reply ends the payment with GET_ORDERID_ERROR before MiCommplatform is
-        // asked to pay.
+        // asked to pay, and leaves nothing to check.
         assertEquals(listOf("payFail ${ErrorAction.GET_ORDERID_ERROR}"), results)
         assertNull(mi.lastBuyInfo)
     }
 
     @Test
+    fun orderFailureDoesNotReuseEarlierOrder() {
+        start()
+        mi.payCode = 0
+        reply = orderCreated(okReply)
+        assertEquals(listOf("order", "check o1"), pay(1))
+        val paid = mi.lastBuyInfo
+        // The refused order must neither pay nor check o1 again.
+        reply = { _, _ -> failReply }
+        assertEquals(listOf("order"), pay(2))
+        assertSame(paid, mi.lastBuyInfo)
+        // The next payment goes through under the order created for it.
+        reply = orderCreated(okReply)
+        assertEquals(listOf("order", "check o2"), pay(3))
+        assertEquals("o2", mi.lastBuyInfo.cpOrderId)
+        assertEquals(listOf("paySuccess o1", "payFail ${ErrorAction.GET_ORDERID_ERROR}", "paySuccess o2"), results)
+    }
+
+    @Test
+    fun secondPaymentSendsItsOwnFields() {
+        start()
+        mi.payCode = 0
+        reply = orderCreated(okReply)
+        assertEquals(listOf("order", "check o1"), pay(1))
+        assertEquals(listOf("order", "check o2"), pay(2, payment + ("orderAmount" to "12") + ("roleId" to "r2")))
+        // Nothing of the first payment, with amount 7, order o1 and role r1, may be left over.
+        val buy = mi.lastBuyInfo
+        assertEquals(listOf(12, "o2", "o2", "r2"),
+            listOf(buy.amount, buy.cpOrderId, buy.cpUserInfo, buy.extraInfo.getString("roleId")))
+        assertEquals(listOf("paySuccess o1", "paySuccess o2"), results)
+    }
+
+    @Test
     fun payResultCodes() {
         start()
         mi.payCode = 0
-        reply = orderCreated("""{"status":"ok"}""")
-        pay(1)
+        reply = orderCreated(okReply)
         // With payCode 0, the order is checked on the server, and the ok check reply gives
         // paySuccess.
-        assertEquals(listOf("check", "o1"), listOf(requests.last().first, requests.last().second["orderId"]))
+        assertEquals(listOf("order", "check o1"), pay(1))
+        // The second payment is checked under its own order, and this time the check fails.
         reply = orderCreated()
-        pay(2)
+        assertEquals(listOf("order", "check o2"), pay(2))
+        // From here on the server accepts every check, so a cancelled or failed payment that is
+        // checked by mistake cannot pass for one that ended on the device.
+        reply = orderCreated(okReply)
         mi.payCode = -18004
-        pay(3)
+        assertEquals(listOf("order"), pay(3))
         mi.payCode = -18003
-        pay(4)
+        assertEquals(listOf("order"), pay(4))
+        // Neither outcome gets in the way of the next payment.
+        mi.payCode = 0
+        assertEquals(listOf("order", "check o5"), pay(5))
         val fail = "payFail ${ErrorAction.SDK_PAY_FAIL}"
         // Code 0 with a failing check gives payFail, -18004 gives payCancel, and -18003 gives
         // payFail.
-        assertEquals(listOf("paySuccess o1", fail, "payCancel", fail), results)
+        assertEquals(listOf("paySuccess o1", fail, "payCancel", fail, "paySuccess o5"), results)
     }
 }
